The settings table always shows a password setting as six asterisks. A screen that wants other wording, such as a short "(set)" or a translated phrase, has no way to ask for it short of redoing the conversion itself. Let whoever sets up the converter choose the text shown in place of a password. Anyone who chooses nothing must keep getting the six asterisks. A blank text should be refused straight away, because a password that is set would then look like one that is not.

The mask is a literal in the middle of convert. When the column is CNFIG_VALUE, a holder is present and the value is non-empty, the method fetches the row's configuration, and if that is a StringConfig whose isPassword is true, it assigns "******" to inValue. The result then goes to super.convert. Nothing outside the method can influence that text, so every table that uses this converter shows the same six asterisks, whatever the wording of the screen around it.

A subclass could try to get round this, but both ways are poor. It can override convert and repeat the column test, the lookup and the password test, which duplicates the very decision this class exists to make. Or it can call the present convert and swap the asterisks afterwards, but then an ordinary setting whose real value happens to be six asterisks is swapped as well, and the comparison depends on what super.convert does with the string. The decision about what counts as a password belongs here, and only the text needs to vary.

I take the text as a constructor argument and keep it in a final field. A setter would also do, but a converter may well be shared between rows or requests, and a text that can change halfway through rendering a table is not something I want to reason about. An overridable method that receives the value is more flexible than the need: it would let a subclass return something derived from the password, whereas a fixed text cannot depend on it. The class currently declares no constructor, so it has the implicit public one without arguments. Adding a constructor with a parameter removes that, so I have to declare the one without arguments explicitly. Code that creates the converter without arguments, or a framework that probably instantiates it by class, then carries on as before.

The default moves into a public constant, so that a caller who picks between its own text and the usual one need not retype the asterisks. The constructor without arguments passes that constant on, which leaves one path for setting the field.

Take a password setting whose stored value is "secret1". Under the present lines inValue becomes "******" and that goes to super.convert. With the converter built without arguments, the same string is passed on. Built with "(set)", super.convert receives "(set)" instead. For a setting that is not a password, with the value "UTC", the inner condition is false, so "UTC" reaches super.convert now and afterwards, whichever text was chosen.

A blank text is the one argument that makes no sense. An empty password value fails the outer condition and is passed on as it is, so an empty or whitespace mask would make a set password hard to tell from an unset one. I reject null, empty and whitespace-only texts in the constructor with an IllegalArgumentException, so the mistake surfaces where the table is set up and not as a puzzling empty cell. StringUtils is already used in the outer condition, and its isBlank covers all three cases. The chosen text still passes through super.convert like any other value; I add no formatting of my own.

The comment at the top of the file promises six asterisks, which would no longer always hold, so it has to mention the choice, and the class comment should say where the text comes from. A test should pin down that the converter built without arguments still passes on six asterisks for a password setting, that a custom text replaces them, that an ordinary setting keeps its value under a custom text, and that null, "" and "  " are each refused at construction.

@@ -2,8 +2,9 @@
  * Masks password configuration values in the settings table before the usual conversion. For the
  * config value column, when a row holder is present and the value is non-empty, it loads the row's
  * configuration by its id through a finder query under the system user context. If that
- * configuration is a password string setting, the value is replaced with six asterisks. Every
- * value then goes through DefaultValueConverter.
+ * configuration is a password string setting, the value is replaced with a mask text: six
+ * asterisks by default, or the text given to the constructor. Every value then goes through
+ * DefaultValueConverter.
  */
 package com.talbero.framework.presentation.table;
 
@@ -22,9 +23,36 @@
 
 /**
  * Converter for the settings table; masks the values of password settings
+ * <p>
+ * The mask is {@link #DEFAULT_PASSWORD_MASK} unless another text is given on construction.
  *
  */
 public class SettingsTableValueConverter extends DefaultValueConverter {
+
+    /** Text shown in place of a password when no other text is chosen. */
+    public static final String DEFAULT_PASSWORD_MASK = "******";
+
+    private final String _passwordMask;
+
+    /**
+     * Creates a converter that shows passwords as {@link #DEFAULT_PASSWORD_MASK}.
+     */
+    public SettingsTableValueConverter() {
+        this(DEFAULT_PASSWORD_MASK);
+    }
+
+    /**
+     * Creates a converter that shows passwords as the given text.
+     *
+     * @param inPasswordMask text shown in place of every non-empty password value; must not be blank,
+     *                       since a password that is set would then look like one that is not
+     */
+    public SettingsTableValueConverter(String inPasswordMask) {
+        if (StringUtils.isBlank(inPasswordMask)) {
+            throw new IllegalArgumentException("password mask must not be blank");
+        }
+        _passwordMask = inPasswordMask;
+    }
 
     @Override
     public Object convert(Object inValue, MetafieldId inColumn, ValueHolder inValueHolder) {
@@ -34,7 +62,7 @@
         if (inValueHolder != null && ConfigSettingField.CNFIG_VALUE.equals(inColumn) && inValue != null && !StringUtils.isEmpty(inValue.toString())) {
             Config config = getConfigById((String)inValueHolder.getFieldValue(ConfigSettingField.CNFIG_ID));
             if (config instanceof StringConfig && ((StringConfig) config).isPassword()) {
-                inValue = "******";
+                inValue = _passwordMask;
             }
             return super.convert(inValue, inColumn, inValueHolder);
         } else {
